When any wait in the app tests runs out of time, the failure always reads "Timed out waiting for the app". It doesn't say whether the activity never loaded its thresholds, a station never showed, the news list stayed empty, its first picture never arrived, or requests were still running after a test. Each case needs a different investigation, so a bare timeout wastes time. Timeouts from the shared helpers should say what was being waited for. Leftover-request timeouts should also say how many requests are still in flight. Existing callers should keep compiling and keep their current message.

The shared base class does all of its waiting through one method, waitFor, which runs the main looper and sleeps 20 ms between polls until a Callable<Boolean> holds or ten seconds pass. On timeout it throws an AssertionError with the fixed text "Timed out waiting for the app". Five helpers in the class use it: launch waits for activity.thresholds, openStation waits for the fragment's current station, openNews waits for the list's adapter, waitForFirstNewsPicture waits for a bitmap in the first row, and the @After method finishRequests waits until no request has been in flight for several polls. All five fail with the same sentence.

The cause is that waitFor has no way to learn what it is waiting for. The condition is an opaque lambda, so the only text it can produce is a generic one. The stack trace does point into the helper, but the helper is usually reached from a test through startMain or openNews. That tells you which line was reached, not which state the app failed to reach. The trace also says nothing about how many requests were still queued, which is exactly what matters when finishRequests times out.

I want a second waitFor that takes a short description next to the condition and builds the failure as "Timed out waiting for " plus that description. The existing waitFor(Callable<Boolean>) stays public and delegates with the description "the app", so its message comes out as "Timed out waiting for the app", character for character as today. Tests outside this class call waitFor with only a lambda, for instance to wait for a started activity after a click in the news list. They keep compiling and keep their text, and each can move to the described form later at its own pace.

I considered letting the condition describe itself, for example by wrapping it in a small object with a label, or passing a Supplier<String> so the message could be computed lazily. A plain String is enough for four of the five helpers, because their descriptions are fixed once the call is made. For openStation the station id is known before waiting starts, so "station " plus the id plus " to show its details" can be built eagerly. Only finishRequests wants a value that exists at failure time, and that one case can be handled where it arises rather than complicating the signature everyone uses.

For finishRequests I catch the AssertionError from waitFor and throw a new AssertionError. The new message is the old message followed by the number in requestsInFlight at that moment, and the original error is kept as the cause. The count is read after the timeout rather than at the instant the deadline passed. A request could finish in between, but the difference is one poll at most and the number still shows whether the app was stuck with work queued. The conditions in this class never throw AssertionError themselves, so the catch only sees the timeout. The method's signature and @After annotation stay as they are. A test that calls finishRequests directly, as the widget test does, gets the same behaviour with a more useful failure.

Concrete examples make the difference clear. Suppose a test calls openStation(activity, 400) and the fragment never gets its current station. Today the failure is "Timed out waiting for the app". With the change it becomes "Timed out waiting for station 400 to show its details". Suppose instead that two requests are still counted as in flight when the ten seconds of finishRequests run out. Today the message is again "Timed out waiting for the app". Afterwards it reads "Timed out waiting for the app's requests to finish; 2 still in flight".

The other helpers get descriptions that name the state rather than the code. For launch that is "MainActivity to load the thresholds", for openNews "the news list to get its adapter", and for waitForFirstNewsPicture "the first news row to show its picture". Their conditions, timeouts and final idle of the looper stay exactly as they are. A test that passes today passes the same way, and only the text of a failure changes.

There are a few edge cases. The delegating overload must not add any suffix, or the default text would drift. The comment above waitFor still speaks of at most ten seconds, which stays true, and the new method's comment says how the description is used in the message. The waitForFirstNewsPicture condition keeps its casts, so a drawable that is not a BitmapDrawable still fails with the same ClassCastException as today. Its explanatory comment about the half-written cache file also still applies unchanged.

Nothing else in the program has to change. The helpers keep their names and return values, the stand-in server and the service binding are untouched, and the request counter is only read, never reset, by the new code. Subclasses that already extend the base class see one extra public static method and otherwise the same surface.

A check for this would make a condition that never holds, call the described waitFor with a known description, and expect an AssertionError whose message is "Timed out waiting for " followed by that description. A second check would call the plain waitFor and expect exactly "Timed out waiting for the app". Both take the full ten seconds, so they belong with the slower tests rather than in every run. For finishRequests, the message should end with the in-flight count whenever it times out.

@@ -112,7 +112,7 @@
         installApp();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         final MainActivity activity = controller.get();
-        waitFor(() -> activity.thresholds != null);
+        waitFor("MainActivity to load the thresholds", () -> activity.thresholds != null);
         drawFrame(activity);
         // The location permission's request is left unanswered.
         shadowOf(activity).clearNextStartedActivities();
@@ -144,7 +144,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         final StationFragment fragment = (StationFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
-        waitFor(() -> fragment.getCurrentStation() != null);
+        waitFor("station " + stationId + " to show its details", () -> fragment.getCurrentStation() != null);
         return fragment;
     }
 
@@ -167,7 +167,7 @@
     public static ListView openNews(MainActivity activity) throws Exception {
         clickMenu(activity, 4);
         final ListView list = content(activity).getView().findViewById(R.id.news_list);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the news list to get its adapter", () -> list.getAdapter() != null);
         return list;
     }
 
@@ -176,8 +176,9 @@
      * the row's download writes the cache file could read the file half-written.
      */
     public static void waitForFirstNewsPicture(ListView list) throws Exception {
-        waitFor(() -> list.getChildCount() > 0 && ((BitmapDrawable) ((ImageView) list.getChildAt(0)
-                .findViewById(R.id.news_image)).getDrawable()).getBitmap() != null);
+        waitFor("the first news row to show its picture",
+                () -> list.getChildCount() > 0 && ((BitmapDrawable) ((ImageView) list.getChildAt(0)
+                        .findViewById(R.id.news_image)).getDrawable()).getBitmap() != null);
     }
 
     /** The fragment on the main screen, once pending changes are done. */
@@ -210,15 +211,29 @@
     public void finishRequests() throws Exception {
         // A result may start the next request of a chain, which reaches the service a moment later.
         final AtomicInteger quietPolls = new AtomicInteger();
-        waitFor(() -> requestsInFlight.get() > 0 ? quietPolls.getAndSet(0) < 0 : quietPolls.incrementAndGet() > 5);
+        try {
+            waitFor("the app's requests to finish",
+                    () -> requestsInFlight.get() > 0 ? quietPolls.getAndSet(0) < 0 : quietPolls.incrementAndGet() > 5);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; " + requestsInFlight.get() + " still in flight",
+                    timedOut);
+        }
     }
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most ten seconds. On timeout the failure
+     * reads "Timed out waiting for " followed by what.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
